The ranking screen's header follows the pages only in one jump. The background changes from phb_top_bg11 to phb_top_bg22 at the moment a page becomes selected, so during a swipe the lists move with the finger while the header stays still and then flips. Please make the header blend gradually between the two pictures in step with the page movement, for drags, for abandoned drags and for tab taps. When the pages are at rest, or the screen has just opened, the header must show exactly the picture of the current page. The tab strip and tab_bg should keep changing on selection as they do today.

The header picture is set in one place, inside onPageSelected: qmui_main.background becomes phb_top_bg11 when position is 0 and phb_top_bg22 otherwise. The two other callbacks of the same OnPageChangeListener, onPageScrolled and onPageScrollStateChanged, have empty bodies. The screen therefore receives continuous information about the page movement and ignores it.

ViewPager calls onPageSelected once per page change. For a drag, that happens when the finger is released and the target page is decided. For a tab tap, it happens at the start of the animated scroll, because onTabSelect assigns view_pager.currentItem. In both cases the header flips in a single frame while the pages are still between two positions, and that mismatch is what I want to remove.

The value I need is already delivered to onPageScrolled. Its position is the index of the leftmost visible page and positionOffset is the fraction scrolled towards the next one, so their sum is a continuous pager position. With two pages it runs from 0 to 1. If I derive the header purely from that sum, drags, reversed drags and animated scrolls all behave alike, and I need no animator with its own duration.

Starting a timed fade from onPageSelected would be a smaller change, but I reject it. It would still do nothing while the finger drags, and its duration would have to be guessed to match the pager's settling time. An interrupted animation would also need cancelling, whereas a function of the scroll position has nothing to cancel.

To blend the pictures I need both of them present at once. I load them a single time in initHeader, put them into a LayerDrawable and make that the background of qmui_main. After that, movement only changes the alpha of each layer. This also means that the page listener no longer calls resources.getDrawable on every selection. The cost is that both pictures are held from the moment the screen opens, which is reasonable for two header images that the screen is built around.

Each drawable has to be mutated before its alpha changes. Drawables loaded from the same resource can share their constant state, so without mutate() a half-transparent header here could affect another place that uses the same picture, or a later opening of this screen. The call belongs next to the loading, so that no layer can be added without it.

The alpha rule needs some care. Fading one picture out while the other fades in makes both partly transparent in the middle, and whatever lies behind the header shines through. I instead keep the earlier picture fully opaque and fade the later one in above it. Once the later page is reached completely, the earlier layer drops to 0, so that it cannot show through any transparent part of the top picture.

Take a drag that is halfway from the first page to the second, where onPageScrolled receives position 0 and positionOffset 0.5. At present that call does nothing, so the header still shows phb_top_bg11 alone. With headerAlpha, the pager position is 0.5, the first layer gets 255 and the second gets 0.5 times 255, truncated to 127. At the end of the swipe the position is 1 and the offset is 0, which gives 0 for the first layer and 255 for the second. If the user drags back instead, the same values are passed in reverse and the header returns to 255 and 0.

The background assignment in onPageSelected has to go, not merely be supplemented. On a tab tap that callback comes first, so setting the final picture there would show phb_top_bg22 at full strength for a moment, and the first scroll callback would then pull it back to almost nothing. The assignments to tab_layout.currentTab and tab_bg.isSelected stay in onPageSelected, because they are two-state values and should keep their present timing.

I also use onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the header is set from view_pager.currentItem. The last scroll callback should already report a whole page, but its offset is calculated from pixels, and I do not want the resting picture to depend on rounding. If the last reported offset were 0.999, the second layer would be left at 254 with the first still drawn beneath it, and the idle call corrects that to 255 and 0.

Opening the screen is a separate case. The comment above the assignment of selectTab says that a non-zero value reaches onPageSelected and updates the background there, which is no longer true once the header leaves that callback. I therefore call showHeader directly after the assignment and correct the comment. I read view_pager.currentItem for this and not selectTab, because ViewPager clamps an index outside its pages. If selectTab is 5, the pager settles on page 1, and the header has to match page 1.

For selectTab 0 the assignment does not change the current item, so at present onPageSelected is probably not called and the header keeps whatever background the layout gives it. The new code sets phb_top_bg11 explicitly in that case. The layout very likely uses the same picture, but that should be confirmed by opening the screen. The intrinsic size of a LayerDrawable is the larger of its layers' sizes, so I also have to check that the two pictures have the same dimensions if the height of qmui_main depends on its background.

The order of initialisation matters a little. initHeader runs in initData just before initListener, so headerLayers is filled before any listener can call showHeader. Everything I add is private, and the intent extras keep their meaning. The existing tests check only that the screen is a RankActivity and that the rankings intent names that class, so neither is affected.

A test should pin down the alpha of the two layers in the background of qmui_main for a few pager positions: 255 and 0 at position 0, 255 and 127 at 0.5, and 0 and 255 at 1. It should also open the screen with selectTab 0 and with selectTab 1 and check the header before any swipe. On a device, I would tap the second tab and watch for a flash at the start, then begin a drag and let it fall back, since those are the two cases in which a leftover assignment in onPageSelected would be noticeable.

@@ -1,13 +1,16 @@
 /*
  * Shows the two ranking pages in a ViewPager with a tab strip, optionally scoped to a room. The
  * intent's "rid" extra goes to both RankFragment pages, and "selectTab" chooses the opening page.
- * Changing pages also swaps the header background and the tab background's selected state. When a
+ * The header background blends between the two pages' pictures in step with the page movement, and
+ * selecting a page also changes the tab background's selected state. When a
  * non-empty rid is present, both the hardware back key and the on-screen back button call
  * backToRoom instead of finishing directly.
  */
 package com.jallabex.module_live.ui.rank
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -29,6 +32,10 @@
     private val fsRes = arrayListOf<Fragment>()
     private val titleRes = arrayListOf<String>()
     private val dataTab = arrayListOf<CustomTabEntity>()
+    // The header pictures in page order: the first one belongs to page 0, the second to page 1.
+    private val headerRes = intArrayOf(R.mipmap.phb_top_bg11, R.mipmap.phb_top_bg22)
+    // The loaded pictures of headerRes, in the same order. Later ones are drawn above earlier ones.
+    private val headerLayers = arrayListOf<Drawable>()
     override fun getLayoutId(): Int {
         return R.layout.activity_rank
     }
@@ -77,6 +84,8 @@
             titleRes
         )
 
+        // The listeners change the header layers, so the layers have to exist first.
+        initHeader()
         initListener()
     }
 
@@ -107,6 +116,34 @@
 
 
 
+    // Stacks the header pictures once, so that page movement only changes how visible each one is.
+    // mutate() keeps these alpha changes away from other users of the same pictures.
+    private fun initHeader() {
+        for (res in headerRes) {
+            headerLayers.add(resources.getDrawable(res).mutate())
+        }
+        qmui_main.background = LayerDrawable(headerLayers.toTypedArray())
+    }
+
+    // pagePosition is the page index plus the scrolled fraction towards the next page. For example,
+    // 0.5 is halfway between the first and the second ranking.
+    private fun showHeader(pagePosition: Float) {
+        for (i in headerLayers.indices) {
+            headerLayers[i].alpha = headerAlpha(i, pagePosition)
+        }
+    }
+
+    // The picture of the page being left stays opaque while the next one fades in above it, so
+    // nothing behind the header shines through. It is hidden once the next page is fully reached.
+    private fun headerAlpha(index: Int, pagePosition: Float): Int {
+        return when {
+            pagePosition >= index + 1 -> 0
+            pagePosition >= index -> 255
+            pagePosition <= index - 1 -> 0
+            else -> ((pagePosition - (index - 1)) * 255).toInt()
+        }
+    }
+
     private fun initListener() {
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -118,26 +155,34 @@
             }
         })
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // Once the pages are at rest, the header shows exactly the current page's picture, even
+            // if the last scroll offset was rounded.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeader(view_pager.currentItem.toFloat())
+                }
             }
 
+            // Called for drags and for the animated scroll after a tab tap, so the header follows
+            // both in the same way.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                showHeader(position + positionOffset)
             }
 
-            // Page 0 gets the phb_top_bg11 background with tab_bg unselected. Page 1 gets
-            // phb_top_bg22 with tab_bg selected.
+            // Page 0 leaves tab_bg unselected and page 1 selects it. The header is not touched
+            // here: this runs before the scroll has finished, so the header would jump ahead.
             override fun onPageSelected(position: Int) {
                 tab_layout.currentTab = position
-                qmui_main.background = resources.getDrawable(if (position==0) R.mipmap.phb_top_bg11 else R.mipmap.phb_top_bg22) //点击（当item选中的时候）
                 tab_bg.isSelected = position==1
             }
 
         })
         // The listeners are registered before this line, so a non-zero selectTab also reaches
-        // onPageSelected and updates the tab, the background and tab_bg.
+        // onPageSelected and updates the tab and tab_bg.
         view_pager.currentItem = selectTab
+        // The opening page is shown without a swipe, so its header is set directly. currentItem is
+        // read back because the pager limits selectTab to the existing pages.
+        showHeader(view_pager.currentItem.toFloat())
 
     }
 
